Tapping a grade in the choose-grade dialog can crash the app. If the row is being removed or re-laid out when the tap arrives, the adapter looks up its grade at a position the list no longer holds and throws a bare index error. Binding a row whose grade is missing, or one the list has lost, also fails with errors that give no position or count. A stale tap should simply do nothing. Real binding failures, and a context that cannot inflate rows, should fail with messages that say what went wrong.

The adapter reads the position for a click at click time through holder.getAdapterPosition() and passes it straight to grades.get(...). That read is right for shifted rows, but getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed or the adapter is mid-update. It can also lag the list if the list shrinks without notification. In both cases grades.get throws an index exception from inside onClick. A tap the user cannot see as wrong then brings down the dialog.

Take a concrete case. The holder's item has just been removed, so getAdapterPosition() gives -1. Today grades.get(-1) throws an ArrayIndexOutOfBoundsException from the ArrayList. Under the new lines the lookup finds no grade at -1, the click returns early, and the listener is never called. With a list of two grades and a stale position of 2, today's code throws IndexOutOfBoundsException. The new code ignores the tap the same way.

Binding has a related weakness. onBindViewHolder calls grades.get(position).getName() with no check. If the list was shortened without notifying the adapter, the failure is a generic index exception. If the list holds a null entry, it is a NullPointerException on getName. Neither names the position or the count, so the cause is hard to find. A row that cannot be bound is a programming error, and here I want the failure to stay loud. The fix is a better message, not silence. For a bind at position 3 when getItemCount() is 2, the new code throws an IllegalStateException. Its message names position 3 and the count of 2 grades, and hints that the list may have changed without the adapter being notified.

Both paths need the same question answered: is there a grade at this position? So I add one private helper, gradeAt. It returns null for any negative position, which covers NO_POSITION, for any position at or beyond getItemCount(), and for a null entry. Going through getItemCount() keeps the existing Validator.isNullOrEmpty check in charge. When grades is null the count is 0, every position is out of range, and grades.get is never reached on a null list. The click handler treats a null result as "nothing to report". The bind path treats it as a fatal error with context. I prefer this to catching IndexOutOfBoundsException around the get calls. Catching would also swallow unrelated index errors, and it does not distinguish a null entry.

A null entry clicked would otherwise reach the listener as onItemSelected(null). In practice binding already fails first on a null entry, but if a null entry ever slipped through, the caller's listener would likely dereference it. Ignoring the tap is consistent with how stale positions are handled.

The inflater is the fourth place. onCreateViewHolder casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and calls inflate on the result. A context that does not supply the service returns null, and the failure is a NullPointerException with no hint that the context is the problem. I keep fetching the inflater from the stored context, since that choice is deliberate and commented. I only throw an IllegalStateException that names the context when the service is missing. Switching to parent.getContext() would change which theme rows inflate with, which the task does not ask for.

Nothing a caller passes today changes meaning. The constructor, the OnItemSelectListener interface and getItemCount keep their signatures and results. The dialog activity that builds the adapter with itself, its grades and an anonymous listener gets exactly the same selections for valid taps. The class header says a tapped row's grade is reported, so I extend it to state that stale taps are ignored and that bad binds fail with position and count. The click comment also gains a sentence on the early return.

A test should pin four things. First, a click whose holder reports NO_POSITION does not call the listener and does not throw. Second, a click at a position equal to the list size is ignored. Third, binding a position beyond the list throws IllegalStateException whose message contains the position and the current count. Fourth, a normal click at a valid position still delivers that position's Grade instance. A Robolectric or mocked-holder test is probably the easiest way to force getAdapterPosition() to return -1.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of grades to a RecyclerView, one text row per grade, and reports a tapped row's
  * grade to the listener it was given. Rows are inflated from item_dialog_list, their text view is
- * bound by ButterKnife, and each bind sets the row's name and click handler.
+ * bound by ButterKnife, and each bind sets the row's name and click handler. A tap on a row that no
+ * longer maps to a grade is ignored, while binding a position the list does not hold fails with a
+ * message naming the position and the grade count.
  */
 package ir.teltabex.app.application.ui.choosegrade;
 
@@ -37,17 +39,34 @@
     // The inflater comes from the adapter's stored context rather than the parent. Rows are not
     // attached here, and the RecyclerView attaches them itself.
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    if (inflater == null) {
+      // Fail with the offending context instead of a bare NullPointerException on inflate().
+      throw new IllegalStateException("No LayoutInflater available from context " + context
+          + "; cannot create grade rows");
+    }
     View view = inflater.inflate(R.layout.item_dialog_list, parent, false);
     return new GradesViewHolder(view);
   }
 
   @Override public void onBindViewHolder(final GradesViewHolder holder, int position) {
-    holder.gradeTextView.setText(grades.get(position).getName());
+    Grade grade = gradeAt(position);
+    if (grade == null) {
+      // Binding is driven by getItemCount(), so a missing grade here means the list changed
+      // without the adapter being notified, or holds an empty entry.
+      throw new IllegalStateException("No grade to bind at position " + position + " of "
+          + getItemCount() + " grades; was the list changed without notifying the adapter?");
+    }
+    holder.gradeTextView.setText(grade.getName());
     holder.gradeTextView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // The position is read at click time from the holder, not captured from the bind call. A
-        // rebound or shifted row therefore reports the grade it currently shows.
-        listener.onItemSelected(grades.get(holder.getAdapterPosition()));
+        // rebound or shifted row therefore reports the grade it currently shows. A row that no
+        // longer maps to a grade, such as one being removed as the tap arrives, reports nothing.
+        Grade selected = gradeAt(holder.getAdapterPosition());
+        if (selected == null) {
+          return;
+        }
+        listener.onItemSelected(selected);
       }
     });
   }
@@ -55,6 +74,17 @@
   @Override public int getItemCount() {
     // Returns zero when the validator rejects the list, so size() is reached only otherwise.
     return Validator.isNullOrEmpty(grades) ? 0 : grades.size();
+  }
+
+  /**
+   * Returns the grade at the given adapter position, or null when the position is negative (which
+   * covers RecyclerView.NO_POSITION), lies at or beyond getItemCount(), or holds no grade.
+   */
+  private Grade gradeAt(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return null;
+    }
+    return grades.get(position);
   }
 
   class GradesViewHolder extends RecyclerView.ViewHolder {
